The equipment step of the stay review opens with "Very well equipped" already chosen. A guest who taps continue without reading the question therefore submits a rating they never gave. The same can happen after a rotation: the step forgets the guest's choice and falls back to that answer. Both distort the ratings. The step should open with nothing chosen and submit only an answer the guest picked. Continuing without one should submit nothing, stay on the step and show "Please select an option to continue" until a choice is made. A choice should survive activity recreation. Back and skip should work as now.

The step keeps its answer in `selectedOption`, which starts as `options[1]`, and the comment above it says this is "Very well equipped". The bottom bar's continue callback passes `selectedOption.value` straight to `submitEquipmentAnswer`. Nothing between the two distinguishes an answer the guest tapped from the one the screen filled in, so the view model receives the same string in both cases.

The second half of the problem comes from `remember`. It keeps the state across recomposition only, and the present comment admits that the choice resets when the step leaves the composition. If a guest picks the first option and the activity is then recreated, for example by a rotation that the app does not handle itself, the initialiser runs again. The state is "Very well equipped" once more, and continue submits that instead of the guest's pick. This is the same fault as the untouched default, because a rating goes out that the guest did not choose.

I therefore start the state empty and hold it with `rememberSaveable`. A `String` in a `MutableState` is something the default saver can store, so no custom saver is needed. If the pager preserves saveable state for its pages, which it probably does, the choice also comes back when the guest returns to this step. That still has to be checked in the pager itself.

A nullable state would describe "no answer" more directly, but `selectedOption` is also handed to `ReviewOptionsList`, which today receives a `MutableState<String>`. Changing the type could force a change to that composable, and other steps probably use it too. An empty string keeps the type and equals none of the answers. I expect the list to mark the row whose text equals the state, so that an empty value marks no row, but that has to be confirmed against `ReviewOptionsList`.

For the check I use `selectedOption.value in options` rather than a test for emptiness. It states the real condition, namely that the value is one of the answers on offer. It also covers a restored string that no longer matches any option, which would otherwise be submitted although the guest could not see it selected. The result is computed in the column's content, where reading the state makes the step recompose when the guest taps an option, so the continue callback then gets a fresh value.

Disabling the continue button would be the other obvious way to block an empty submission. The call to `ReviewBottomBar` uses only a modifier and the two callbacks, so I do not want to assume that it has a parameter for an enabled state. A disabled button also gives no explanation. Instead, the callback sets `triedToContinue` when there is no answer, and the step shows a hint below the subtitle. The hint depends on both `triedToContinue` and `isAnswered`, so it disappears as soon as an option is chosen and nothing has to reset the flag. The flag is saveable as well, so a rotation does not hide a hint that still applies.

The hint reuses `ReviewSubtitle`, which the step already calls with a single string, so it needs no new text style or dependency. It sits above the options, because a message below them could be pushed out of view on a short screen. The cost is that the options move down a little while the hint is visible. I put it in a small private composable whose column merges its descendants and is a polite live region, so that accessibility services can announce it. Whether TalkBack speaks it when it first appears should be tried on a device.

Two examples show the difference. If a guest opens the step and taps continue at once, the present code calls `submitEquipmentAnswer("Very well equipped", onContinue)`. With the new code the value is "", `isAnswered` is false, the view model is not called and the hint appears. If the guest then taps "Very well equipped" and continues, the view model gets the same string and the same pager action as today, so the submitted values do not change. A guest who does not want to answer still has skip, which keeps calling `onBack.navigateUp()`.

A Compose test should pin down that continuing on a fresh step submits nothing and shows the hint, and that choosing an option removes the hint. It should also check that continuing afterwards submits exactly the chosen string. A further test with `StateRestorationTester` should choose an option other than "Very well equipped", recreate the content and check that continue submits that option. The header comment describes plain remembered state and an unconditional submission, so it has to be updated with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Renders one review step asking how well equipped the stay was: a top bar, a question with five
- * fixed answers, and a bottom bar. The chosen answer is held in remembered Compose state inside
- * the column. Continuing hands that answer and the pager's continue action to the view model's
- * submitEquipmentAnswer, while back and skip both go through the pager's back action.
+ * fixed answers, and a bottom bar. No answer is chosen at first, and the guest's choice is held in
+ * saveable Compose state inside the column. Continuing with a choice hands it and the pager's
+ * continue action to the view model's submitEquipmentAnswer; continuing without one submits
+ * nothing and shows a hint. Back and skip both go through the pager's back action.
  */
 package unnamed
 
@@ -14,8 +15,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.app.tripitacaandroidapplication.features.reviews.viewmodels.StayReviewTripViewModel
 
@@ -41,10 +45,14 @@
     )
 
     Column(modifier = modifier.fillMaxSize()) {
-        // Starts on the second answer, "Very well equipped", so continuing without a tap still
-        // submits a value; the choice survives recomposition but resets if this step leaves the
-        // composition.
-        val selectedOption = remember { mutableStateOf(options[1]) }
+        // Starts empty, which matches none of the options, so only an answer the guest picked can
+        // be submitted. The choice is saveable, so it also survives activity recreation.
+        val selectedOption = rememberSaveable { mutableStateOf("") }
+        val isAnswered = selectedOption.value in options
+
+        // Set once the guest tries to continue without an answer. It is never reset, because the
+        // hint is shown only while the answer is still missing.
+        val triedToContinue = rememberSaveable { mutableStateOf(false) }
 
         // A null review trip or hotel name falls back to an empty name, so the title reads only
         // the word Review.
@@ -65,6 +73,9 @@
         ) {
             ReviewTitle("How well equipped was the space")
             ReviewSubtitle("Select the option that best describes the space")
+            if (triedToContinue.value && !isAnswered) {
+                MissingAnswerHint()
+            }
             Spacer(modifier = Modifier.height(32.dp))
             ReviewOptionsList(options, selectedOption)
         }
@@ -74,8 +85,28 @@
                 .weight(8f)
                 .fillMaxWidth()
                 .padding(start = 16.dp, end = 16.dp),
-            onContinue = { viewModel.submitEquipmentAnswer(selectedOption.value, onContinue) },
+            onContinue = {
+                if (isAnswered) {
+                    viewModel.submitEquipmentAnswer(selectedOption.value, onContinue)
+                } else {
+                    triedToContinue.value = true
+                }
+            },
             onSkip = { onBack.navigateUp() }
         )
     }
 }
+
+// Tells the guest why continuing did nothing. It is a polite live region, so that accessibility
+// services can announce it without interrupting what they are reading.
+@Composable
+private fun MissingAnswerHint() {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite }
+    ) {
+        Spacer(modifier = Modifier.height(8.dp))
+        ReviewSubtitle("Please select an option to continue")
+    }
+}
